On Lollipop and later, an MMS download gets only one chance. If the platform reports a failure, the app still announces the message as received and never asks again. The location also stays marked as handled, so a repeated notification after an HTTP 400 or 404 is ignored until the process restarts.

A failed download should be tried again a few times with growing pauses. The announcement should wait until the message is saved or the attempts run out, and be dropped when the server rejects the location. Abandoned locations must become downloadable again, and failed downloads should leave no cache files.

I start with what happens when the platform finishes a download. `MmsDownloadReceiver.onReceive` unregisters itself, calls `saveDownloadedMessage` and then sends the broadcast with the sender, the subject and `m_type` 0x82. `saveDownloadedMessage` returns nothing, and `onReceive` never looks at the result code the platform attaches to the broadcast. Success and failure therefore take the same road, and the user hears about a message that may not have been stored at all.

A plain example is a network drop during the download of some location X. The platform fires the PendingIntent with an error code and, probably, no file. Today, opening the stream throws `FileNotFoundException`, which is logged. `deleteFailedNotification` then reads a status of 0 and deletes nothing, the pending entry for X is released, and the broadcast goes out as if all were well. Nothing requests X again, although a second request half a minute later might well succeed.

The second example is a 404 for X. The stored rows of type 130 for that location are deleted, and the comment there says the point is to let a retry past the duplicate check. But `pendingLocations` still holds X, and its own comment says `handlePushIntent` returns early when a location is seen again. So the second guard undoes what the deletion is meant to achieve, for as long as the process lives. The broadcast also announces a message whose stored notification has just been removed.

The need is for the receiver to know the outcome and act on it. I let `saveDownloadedMessage` return a boolean. It is false at once when the result code is not `Activity.RESULT_OK` or the file is empty, and `File.length()` gives 0 for a missing file too, so that case is covered by the same test. It is also false when reading ends in an I/O exception, and true only after the bytes have been handed to `DownloadRequest.persist`.

One limit I accept is that `persist` may fail quietly inside, without an exception. I do not use its return value here, because the present call ignores it and I would want to check its contract first. There is a related shift: an existing but empty file reaches `persist` today with a zero-length array, and will no longer do so. It is worth checking that nothing in there relies on seeing an empty response.

Not every failure deserves another try. The code already treats HTTP 400 and 404 as final by removing the notification, so I keep that line and give it a name, `isRejected`. Everything else, including a missing status that defaults to 0, counts as possibly temporary. I allow three requests per location in total, waiting 30 seconds after the first failure and 60 after the second. That covers a short loss of signal without pestering the network.

For scheduling I use a `Handler` on the main looper. An alarm or a job would survive the death of the process, but it would need a manifest component and a way to carry the sender and subject, which live in fields of the outer receiver. With the handler, the repeat runs on the same outer instance and those fields are still there. If the process dies during the wait, the retry is lost, which is no worse than now, when there is no retry at all.

The repeat has to coexist with the guard in `downloadMms`, which skips a location that already has an entry in `pendingReceivers`. I want that entry to stay during the pause, so that no other caller starts a parallel download of the same location. When the pause ends, the runnable calls the two-argument `remove` on the map, which succeeds only if the entry is still this very receiver. If somebody has released or replaced it in the meantime, the retry quietly lapses. Otherwise the request goes through the unchanged check with a fresh receiver and a fresh file name.

`downloadMms` is public, so its signature and meaning stay, and it simply starts attempt number one. The body moves under a private method that takes the attempt number and passes it to the receiver's constructor. I considered a static map from location to count instead, but a counter carried by the receiver needs no cleaning up and cannot outlive the download it describes.

Once a download is given up, the location must leave `pendingLocations` as well. I do this only on failure. After a success I keep it there, because the notification row has probably been replaced by the real message by then, and the set may be what stops a late duplicate push from fetching the same content twice. For the same reason I leave `removePendingDownload` alone, as it releases only the receiver entry and may have other callers.

That removal happens on the main thread, while the set is filled from background tasks, so a plain `HashSet` no longer fits. I wrap it with `Collections.synchronizedSet`. A set backed by `ConcurrentHashMap` would be the other obvious choice, but it throws on null, and a location read from a database column could conceivably be null. The wrapper keeps today's tolerance.

The announcement follows from the outcome. After a save it goes out as before. After the third temporary failure it still goes out, because the stored notification is left in place and silence would hide from the user that something arrived. After a 400 or 404 nothing is left to show, so I return before the broadcast. In the first example the user now hears about X either once it is saved or after the last attempt, some 90 seconds of waiting plus the time of the requests. In the second, X is dropped silently and a new notification for it gets a new download.

Two smaller matters come with repeated attempts. Each one writes its own randomly named file, and today an I/O error leaves that file in the cache directory, so three failures could leave three files. I delete the file on the failed path and after every read, whether or not it worked. Also, the repeat runs straight on the main thread, where an unexpected `RuntimeException` from the platform call would bring the app down, so I catch it there, log it and release the location from both collections.

A test should fire the completion with an error code and no status, and check that no broadcast is sent, that `downloadMms` for the same location does nothing during the pause, and that a second request follows after 30 seconds. It should then pin the third failure, where the broadcast does appear and the location is free again, and the 404 case, where there is one request, no broadcast and a released location. A normal completion should still save, announce once and leave no file behind.

@@ -9,6 +9,7 @@
  */
 package com.welravio.rcs.ui.receiver;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
@@ -54,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -71,14 +75,23 @@
     };
     /**
      * Content locations already handed to downloadMms by the Lollipop path. When a location is
-     * seen again, handlePushIntent returns early. It is a plain HashSet touched from AsyncTask
-     * background threads.
-     */
-    private static Set<String> pendingLocations = new HashSet<String>();
+     * seen again, handlePushIntent returns early. A location whose download is given up is taken
+     * out again. The set is synchronized because AsyncTask threads and the main thread use it.
+     */
+    private static Set<String> pendingLocations =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of requests made for one location before its download is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; after the n-th failure the pause is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     /**
      * Maps each content location to the receiver waiting for its download to complete. downloadMms
      * skips a location that is already present, and removePendingDownload drops the entry after
-     * the downloaded message is saved.
+     * the downloaded message is saved or given up. The entry stays while a retry is waiting.
      */
     private static final ConcurrentHashMap<String, MmsDownloadReceiver>
             pendingReceivers = new ConcurrentHashMap<String, MmsDownloadReceiver>();
@@ -251,8 +264,15 @@
      * download is requested, so the completion broadcast always has a listener.
      */
     public void downloadMms(Context context, String contentLocation) {
+        requestDownload(context, contentLocation, 1);
+    }
+
+    /**
+     * Does the work of downloadMms; attempt counts the requests for this location from 1.
+     */
+    private void requestDownload(Context context, String contentLocation, int attempt) {
         if (contentLocation != null && pendingReceivers.get(contentLocation) == null) {
-            MmsDownloadReceiver downloadedReceiver = new MmsDownloadReceiver();
+            MmsDownloadReceiver downloadedReceiver = new MmsDownloadReceiver(attempt);
             pendingReceivers.put(contentLocation, downloadedReceiver);
 
             // Register a receiver for MMS download completion
@@ -400,25 +420,45 @@
     }
 
     /**
-     * One instance exists per download, created in downloadMms. It listens only for its own
-     * UUID-suffixed action and unregisters itself on the first broadcast, so it handles exactly
+     * One instance exists per download attempt, created in requestDownload. It listens only for its
+     * own UUID-suffixed action and unregisters itself on the first broadcast, so it handles exactly
      * one completion.
      */
     private class MmsDownloadReceiver extends BroadcastReceiver {
         private final String downloadAction = "com.android.mms.transaction.DownloadManager$MmsDownloadReceiver."
                 + UUID.randomUUID().toString();
+        private final int attempt;
+
+        MmsDownloadReceiver(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first keeps the receiver one-shot. The save and the follow-up
-            // broadcast then run once for this download.
+            // Unregistering first keeps the receiver one-shot. A retry registers a new one.
             context.unregisterReceiver(this);
-            saveDownloadedMessage(context, intent);
+            final String contentLocation = intent.getStringExtra("location_url");
+            boolean saved = saveDownloadedMessage(context, intent);
+            boolean rejected = !saved && isRejected(intent);
+            if (!saved && !rejected && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                scheduleRetry(context, contentLocation);
+                return;
+            }
+            if (!saved) {
+                // Given up: a repeated notification may start this location afresh.
+                deleteFailedNotification(context, intent);
+                pendingLocations.remove(contentLocation);
+            }
+            MmsReceiver.removePendingDownload(contentLocation);
+            if (rejected) {
+                // The stored notification is gone, so there is nothing to announce.
+                return;
+            }
 
             LogF.i("MmsReceiver", "send notificaion to NotificationBrodcastReceiver of MESSAGE_TYPE_NOTIFICATION_IND");
-            // Sent after the downloaded message is saved. It uses the outer senderAddress and
-            // subject fields, and 0x82 is 130 decimal, the same type value used for notification
-            // PDUs.
+            // Sent after the message is saved or the last attempt has failed. It uses the outer
+            // senderAddress and subject fields, and 0x82 is 130 decimal, the same type value used
+            // for notification PDUs.
             Intent newIntent = new Intent("com.welravio.rcs.util.notificationForMessageRecv");
             newIntent.putExtra("address", senderAddress);
             newIntent.putExtra("subject", subject);
@@ -427,18 +467,47 @@
 
         }
 
-        private void saveDownloadedMessage(Context context, Intent intent) {
-            // The file path and location URL come from the extras that downloadMms put into the
+        private void scheduleRetry(Context context, final String contentLocation) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The retry lapses if this entry was released or replaced during the pause.
+                    if (!pendingReceivers.remove(contentLocation, MmsDownloadReceiver.this)) {
+                        return;
+                    }
+                    try {
+                        requestDownload(appContext, contentLocation, attempt + 1);
+                    } catch (RuntimeException e) {
+                        LogF.e("MmsReceiver", "MMS download retry failed", e);
+                        pendingLocations.remove(contentLocation);
+                        MmsReceiver.removePendingDownload(contentLocation);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+
+        /**
+         * Returns true once a non-empty download has been read and handed to persist.
+         */
+        private boolean saveDownloadedMessage(Context context, Intent intent) {
+            // The file path and location URL come from the extras that requestDownload put into the
             // PendingIntent.
             final String fileName = intent.getStringExtra("file_path");
+            final File mDownloadFile = new File(fileName);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (getResultCode() != Activity.RESULT_OK || mDownloadFile.length() == 0) {
+                LogF.e("MmsReceiver", "MMS download failed, result code: " + getResultCode());
+                mDownloadFile.delete();
+                return false;
+            }
             LogF.v("MmsReceiver", "MMS has finished downloading, persisting it to the database");
             LogF.v("MmsReceiver", fileName);
             FileInputStream fi = null;
             byte[] response = new byte[0];
+            boolean saved = false;
             try {
-                File mDownloadFile = new File(fileName);
-                // The buffer is sized from the file length cast to int. If the file is missing,
-                // opening the stream throws FileNotFoundException and nothing is persisted.
+                // The buffer is sized from the file length cast to int.
                 int chunkSize = (int) mDownloadFile.length();
                 fi = new FileInputStream(mDownloadFile);
                 response = new byte[chunkSize];
@@ -458,9 +527,7 @@
                 LogF.v("MmsReceiver", "response saved successfully");
                 LogF.v("MmsReceiver", "response length: " + response.length);
 
-                // The cache file is deleted only when reading and persisting succeed. After an I/O
-                // error the file stays in the cache directory.
-                mDownloadFile.delete();
+                saved = true;
             } catch (FileNotFoundException e) {
                 LogF.e("MmsReceiver", "MMS received, file not found exception", e);
             } catch (IOException e) {
@@ -474,19 +541,22 @@
                     }
                 }
             }
-            // Runs after every save attempt, successful or not. Notifications that failed with
-            // HTTP 400 or 404 are removed, and then the pending entry is released.
-            deleteFailedNotification(context, intent);
-            MmsReceiver.removePendingDownload(intent.getStringExtra("location_url"));
+            // The cache file goes after an I/O error too; a retry writes to a new one.
+            mDownloadFile.delete();
+            return saved;
+        }
+
+        private boolean isRejected(Intent intent) {
+            // The platform's HTTP status extra defaults to 0 when absent, and 0 is no rejection.
+            final int statusCode = intent.getIntExtra("android.telephony.extra.MMS_HTTP_STATUS", 0);
+            return statusCode == 404 || statusCode == 400;
         }
 
         private void deleteFailedNotification(Context context, Intent intent) {
-            // The platform's HTTP status extra defaults to 0 when absent, and 0 deletes nothing.
-            final int statusCode = intent.getIntExtra("android.telephony.extra.MMS_HTTP_STATUS", 0);
-            if (statusCode == 404 || statusCode == 400) {
+            if (isRejected(intent)) {
                 // Deletes stored rows of type 130 whose location matches. For example, status 404
-                // for location X removes the stored notification for X, so a retry is not rejected
-                // by the duplicate check.
+                // for location X removes the stored notification for X, so a repeated notification
+                // is not rejected by the duplicate check.
                 SqliteWrapper.delete(context, context.getContentResolver(),
                         Telephony.Mms.CONTENT_URI, Telephony.Mms.MESSAGE_TYPE + "=? AND " +
                                 Telephony.Mms.CONTENT_LOCATION + " =?",
